When a window over a ValueListHolder detects that the backing list was changed behind its back, it throws a ConcurrentModificationException with no message at all. The stack trace then says nothing about which window failed, what range it covered, which operation noticed the change or what stamps were compared. The subList bounds failure has the same problem: it says the bounds are bad but not what they were. Both failures should carry enough context to tell which window and call went wrong without a debugger. The exception types and the point at which they are thrown must stay the same.

Today every guarded operation in the window calls checkForComodification(). It compares KeyframeHelper.n(this.backing) with the stored modCount and throws a bare new ConcurrentModificationException() when they differ. The exception carries no text. Once it escapes, a reader knows only that some window somewhere saw a stale stamp. It could come from get, from set, from an iterator's lookup (the iterator probably goes through get, since it reads elements with list.get(index)), or from a mutation. Nothing shows the window's offset and size, the backing size at that moment, or how far the stamps had drifted.

The subList failure is the second gap. When i < 0, i > i2 or i2 > this.size, the window calls ArgumentChecks.a with the fixed text "fromIndex or toIndex are out of bounds". The bounds are relative to the window, not the backing list, so the numbers matter a lot. A caller who passes backing-relative indexes by mistake gets no hint that the window is smaller than they thought.

I want the comodification check to build a message from what it already knows. That means the operation name, the window range [offset, offset + size), the backing size, the stamp the window expected and the stamp it found. The natural shape is an overload, checkForComodification(String operation), that reads the current stamp once, compares it, and throws with a composed message. The existing no-arg checkForComodification() is public and final, so other code in the program may call it; I keep it and make it delegate with a generic "access" label. Old callers keep compiling and keep getting a ConcurrentModificationException at the same moment. The only difference is that it now has a message.

Reading the stamp once into a local matters. The current code calls KeyframeHelper.n inside the comparison and would need to call it again to report the value. A second read could, in principle, return yet another value. With one read, the message shows exactly the number that failed the comparison.

I split the text into two small private helpers. One formats the whole comodification message. The other only describes the window as "[offset, offset + size) of a backing list of size N". For the backing size I use this.backing.size(), which the window already calls through list.size() in retainAll. It is only read while building the message, so the normal path does no extra work.

Then each operation that checks the stamp passes its own name. That covers add (both overloads), addAll, clear, get, indexOf, lastIndexOf, listIterator, remove, retainAll, set and subList. The only change at these call sites is the argument. Ordering stays exactly as it is. clear still returns early for an empty window without checking. set still calls KeyframeHelper.K for bounds before the stamp check. subList still validates bounds before checking the stamp. retainAll still checks once before entering its retry loop.

I considered a single message built around a stack walk, or leaving the call sites alone and relying on the stack trace to name the method. Both are weaker. The trace shows the Java method, but the public remove(Object), removeAll and containsAll reach the check through other methods. A name passed at the check site says which guarded step actually saw the stale stamp. For example, remove(Object) failing inside indexOf reports "indexOf", which is true and more precise. I also considered adding logging output, but the file uses no logging library, and the failure is already surfaced as an exception. Putting the context in the exception is the least intrusive route.

For subList, I keep the existing prefix "fromIndex or toIndex are out of bounds" so anything matching on that text still matches. After it I append the actual fromIndex, toIndex and the window size. The comment above still holds: bounds are window-relative and reported through ArgumentChecks.a. That check runs before the comodification check, so it uses this.size directly rather than the helper that queries the backing size.

Take a window built with offset 2 and end 5, which is size 3 over a backing list of seven elements. Suppose something else modifies the backing list directly, so the backing now reports size 7 still but its stamp moved, say from 4 to 5. Today get(0) throws ConcurrentModificationException with a null message. With the new lines it throws the same exception type with the message "WindowList.get: backing list changed outside this window [2, 5) of a backing list of size 7; expected modification stamp 4 but found 5".

For the same window, subList(2, 5) fails because i2 is 5 and this.size is 3. Today the text is "fromIndex or toIndex are out of bounds". Afterwards it reads "fromIndex or toIndex are out of bounds: fromIndex 2, toIndex 5, window size 3".

Edge cases: the message helper runs only on the failure path, so a healthy window pays nothing. A window of size 0 formats as [offset, offset), which is still meaningful. Exceptions stay ConcurrentModificationException. Whatever ArgumentChecks.a throws is unchanged apart from its text, and every mutation still refreshes modCount the same way. The class comment on modCount, which says it must be refreshed after every mutation, remains accurate. The comment on clear about skipping the check for an empty window is also still true.

A test should build a window over a backing holder, mutate the backing list directly, and assert that each guarded call still throws ConcurrentModificationException. The message should contain that call's name, the window range and both stamps. Another test should pin that the no-arg checkForComodification() still throws on a stale stamp and stays silent on a fresh one. A subList test should assert that the message starts with the old prefix and includes the offending bounds and the window size. Finally, a case should show that an empty window's clear() still returns without throwing even when the backing stamp has moved.

@@ -37,14 +37,35 @@
     }
 
     public final void checkForComodification() {
-        if (KeyframeHelper.n(this.backing) != this.modCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification("access");
+    }
+
+    /**
+     * Same check as checkForComodification(), but the exception message names the operation that
+     * found the mismatch together with the window bounds and both stamps, so a failure can be
+     * traced to the window and the call that saw it.
+     */
+    public final void checkForComodification(String operation) {
+        int current = KeyframeHelper.n(this.backing);
+        if (current != this.modCount) {
+            throw new ConcurrentModificationException(describeComodification(operation, current));
+        }
+    }
+
+    private String describeComodification(String operation, int current) {
+        return "WindowList." + operation + ": backing list changed outside this window "
+                + describeWindow() + "; expected modification stamp " + this.modCount
+                + " but found " + current;
+    }
+
+    private String describeWindow() {
+        return "[" + this.offset + ", " + (this.offset + this.size) + ") of a backing list of size "
+                + this.backing.size();
     }
 
     @Override
     public boolean add(Object element) {
-        checkForComodification();
+        checkForComodification("add");
         // Appends just past the window's end, at backing index offset + size, so later backing
         // elements shift right; offset 2 and size 3 insert at backing index 5.
         this.backing.add(this.offset + this.size, element);
@@ -55,7 +76,7 @@
 
     @Override
     public void add(int index, Object element) {
-        checkForComodification();
+        checkForComodification("add");
         this.backing.add(this.offset + index, element);
         this.size += 1;
         this.modCount = KeyframeHelper.n(this.backing);
@@ -69,7 +90,7 @@
 
     @Override
     public boolean addAll(int index, Collection elements) {
-        checkForComodification();
+        checkForComodification("addAll");
         boolean changed = this.backing.addAll(this.offset + index, elements);
         // Size and stamp change only when the backing list reports a change, so an empty
         // collection leaves both as they were.
@@ -84,7 +105,7 @@
     public void clear() {
         // An empty window returns without even checking for comodification.
         if (this.size > 0) {
-            checkForComodification();
+            checkForComodification("clear");
             ValueListHolder list = this.backing;
             int i = this.offset;
             int i2 = this.size + i;
@@ -117,7 +138,7 @@
 
     @Override
     public Object get(int index) {
-        checkForComodification();
+        checkForComodification("get");
         // Index is checked against the window size, not the backing size, before the offset is
         // added.
         KeyframeHelper.K(index, this.size);
@@ -126,7 +147,7 @@
 
     @Override
     public int indexOf(Object element) {
-        checkForComodification();
+        checkForComodification("indexOf");
         int size = this.size;
         int i = this.offset;
         // Scans backing indexes offset to offset + size − 1 and returns a window-relative index:
@@ -153,7 +174,7 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        checkForComodification();
+        checkForComodification("lastIndexOf");
         int size = this.size;
         int i = this.offset;
         // Same scan run backward, so the last match in the window is found first.
@@ -172,7 +193,7 @@
 
     @Override
     public ListIterator listIterator(int index) {
-        checkForComodification();
+        checkForComodification("listIterator");
         IntRefHolder position = new IntRefHolder();
         // The iterator's shared position starts one before the requested index.
         position.e = index - 1;
@@ -181,7 +202,7 @@
 
     @Override
     public Object remove(int index) {
-        checkForComodification();
+        checkForComodification("remove");
         Object removed = this.backing.remove(this.offset + index);
         this.size -= 1;
         this.modCount = KeyframeHelper.n(this.backing);
@@ -215,7 +236,7 @@
     @Override
     public boolean retainAll(Collection elements) {
         boolean changed;
-        checkForComodification();
+        checkForComodification("retainAll");
         ValueListHolder list = this.backing;
         int i = this.offset;
         int i2 = this.size + i;
@@ -269,7 +290,7 @@
         // Bounds are checked before the comodification check; replacing an element leaves size
         // unchanged.
         KeyframeHelper.K(index, this.size);
-        checkForComodification();
+        checkForComodification("set");
         Object previous = this.backing.set(this.offset + index, element);
         this.modCount = KeyframeHelper.n(this.backing);
         return previous;
@@ -285,9 +306,10 @@
         // Bounds are relative to this window, and bad bounds are reported through
         // ArgumentChecks.a.
         if (i < 0 || i > i2 || i2 > this.size) {
-            ArgumentChecks.a("fromIndex or toIndex are out of bounds");
-        }
-        checkForComodification();
+            ArgumentChecks.a("fromIndex or toIndex are out of bounds: fromIndex " + i + ", toIndex " + i2
+                    + ", window size " + this.size);
+        }
+        checkForComodification("subList");
         ValueListHolder list = this.backing;
         int i3 = this.offset;
         // The nested window shifts both ends by this offset: offset 2 with subList(1, 3) covers
